When a transit pre-check goes wrong, nothing in the device log explains it. The presenter discards the error message and passes on only the code. If the view has been cleared by the time a result arrives, the result vanishes silently. A request that never gets an answer also leaves no sign that it was sent.

Please make each pre-check traceable in the log: that it started, how it ended, how long it took, the error code and message on failure, and whether the result was undeliverable. Request parameters and response bodies must stay out of the log. What the view receives must not change.

The pre-check has two ends, handleData and handleError, and both are quiet. Each begins with a null check on view and returns at once if it is null. Otherwise success hides loading and hands over responseData, while failure hides loading and hands over errorCode. The errorMsg argument reaches handleError and goes no further, which the comment there already admits. So the one piece of text that might explain a failure is lost at the only point in this class that holds it.

The silent return matters just as much. Because view is public and non-final, outside code can clear it between sending and answering. From the log, a pre-check that succeeded with nobody listening then looks the same as one that never came back, and the same as one that was never sent. Those are three different faults, and telling them apart is the main purpose here.

I want one line when the request is about to go out and exactly one line when a result arrives. To tie them together I take SystemClock.elapsedRealtime() at the top of preCheckTransit and print it in both. The same value is the base for the duration, so no counter field is needed. I prefer it to wall-clock time because it does not jump when the device clock is adjusted. Two calls within the same millisecond would share the number, which I accept for a request that is probably triggered by a user action.

The obvious alternative is to pass errorMsg on to the view, but that would change onTransiPreCheckFail and everything that implements it, for a need that is purely diagnostic. Logging inside the shared listener base class would probably affect other requests too, and it would not know that this presenter's view is gone. The null check lives here, so the report of an undelivered result belongs here as well.

What goes into the log needs restraint. The parameters and the response of a transit request in a wallet may hold personal or payment data, so I print only their lengths, with the word null when the string is missing so that the logging itself cannot throw. I leave the url out too, since I have not checked whether callers ever put values in its query. The error code and message are printed in full; they are probably short server or client texts, though it is worth confirming that no backend echoes account details in them.

Take a failure with errorCode "E01" and errorMsg "card not supported", for a request started at 500000 and answered at 500840. Today the view gets "E01" and the message is gone. With the change the view still gets "E01", and a warning reads "request 500000 failed after 840 ms, errorCode=E01, errorMsg=card not supported". If view is null for that same answer, nothing is called today and nothing is recorded; afterwards still nothing is called, but the warning appears with "; view is null, result not delivered" at the end. A success carrying {"ok":true} gives a debug line ending in "response length 11".

Both result lines are written before any view method is called, so an exception thrown by the view cannot hide the fact that an answer came. Ordinary starts and successes are debug level; failures and undelivered results are warnings, so they stand out when filtering. Inside the anonymous listener, an inherited field would win over one of the enclosing class, so I use LOG_TAG rather than the very common TAG. Three comments also stop being accurate: the header and the field comment say callbacks do nothing without a view, and the one in handleError says errorMsg is dropped. They need rewording.

A test should pin down that the view calls and their arguments are the same as before, that a null view yields one warning and no exception for either outcome, that errorMsg appears in the failure line, and that neither the parameters nor the response text ever does. Null params and null responseData deserve a case each. Plain JVM tests will need the Android Log and SystemClock classes stubbed or run under a suitable runner, since this class now touches both.

@@ -4,9 +4,13 @@
  * BaseDealTransitListerner, the only presenter in this set built on that listener base class. On
  * success the raw response goes to onTransiPreCheckSuccess; on error the code goes to
  * onTransiPreCheckFail, both after hiding loading. The loading hooks post to the activity's UI
- * thread, and all callbacks skip their work when view is null.
+ * thread, and no callback touches the view when it is null. The start and the outcome of each
+ * request are logged, with the lengths of params and response but never their contents.
  */
 package my.com.dorrevia.ewallet.presenter;
+
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -18,9 +22,12 @@
 import org.json.JSONException;
 
 public class TransitPreCheckPresenter<V extends TransitPreCheckMvp> extends BasePresenter {
+    private static final String LOG_TAG = "TransitPreCheck";
+
     /**
-     * Public and non-final, so code outside this class can replace or clear it; the null check in
-     * every callback then makes that callback do nothing.
+     * Public and non-final, so code outside this class can replace or clear it; once it is null,
+     * the loading hooks do nothing and the result callbacks only log that the result was not
+     * delivered.
      */
     public TransitPreCheckMvp view;
 
@@ -33,6 +40,10 @@
     }
 
     public void preCheckTransit(final AppCompatActivity activity, final String url, final String params){
+        // Marks this request in every log line and is the base for its duration.
+        final long requestStartedAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, "request " + requestStartedAt + " sending, params length "
+                + (params == null ? "null" : params.length()));
         ApiManager.getInstance().sendRequestWithTimestamp(url, params
                 , new BaseDealTransitListerner(activity) {
                     /**
@@ -74,10 +85,16 @@
                      */
                     @Override
                     protected void handleData(String responseData) throws JSONException {
-
+                        final long elapsed = SystemClock.elapsedRealtime() - requestStartedAt;
+                        // Length only: the response may hold personal data.
+                        final String outcome = "request " + requestStartedAt + " succeeded after "
+                                + elapsed + " ms, response length "
+                                + (responseData == null ? "null" : responseData.length());
                         if(view == null){
+                            Log.w(LOG_TAG, outcome + "; view is null, result not delivered");
                             return;
                         }
+                        Log.d(LOG_TAG, outcome);
                         view.hideLoading();
                         view.onTransiPreCheckSuccess(responseData);
                     }
@@ -87,11 +104,17 @@
                      */
                     @Override
                     protected void handleError(String errorCode, String errorMsg) throws JSONException {
+                        final long elapsed = SystemClock.elapsedRealtime() - requestStartedAt;
+                        final String outcome = "request " + requestStartedAt + " failed after "
+                                + elapsed + " ms, errorCode=" + errorCode
+                                + ", errorMsg=" + errorMsg;
                         if(view == null){
+                            Log.w(LOG_TAG, outcome + "; view is null, result not delivered");
                             return;
                         }
+                        Log.w(LOG_TAG, outcome);
                         view.hideLoading();
-                        // Only the code is forwarded; errorMsg is dropped.
+                        // Only the code is forwarded; errorMsg goes to the log alone.
                         view.onTransiPreCheckFail(errorCode);
                     }
 
